The recovery screen writes no logs at all. `recoverFlag` lives on the fragment, but the phrase-hint views are rebuilt each time the view is recreated. After a trip through the back stack, the hint can be hidden while the flag still says it is shown. When that happens, the next tap on the hint button appears to do nothing, and nothing records why.

The screen also reuses the lock screen's layout, yet nothing confirms that the recovery overrides took effect. Lifecycle and configuration diagnostics are wanted, with no change in behaviour.

The fragment inflates the shared lock layout and then overrides parts of it in `onViewCreated`. It hides `tvPhraseHint`, shows `btnShowPhraseHint`, sets input type 129 and clears all filters on `etPassword`. `onDestroyView` drops the binding. The `recoverFlag` field is a plain instance field, and nothing in the view setup resets it. `RecoveryClickListener` kind 0 reads the flag: when it is false it shows the hint and sets it true, otherwise it hides the hint and sets it false. The fragment is pushed with `replaceFragment(RecoverFragment(), true)`, which probably adds it to the back stack. In that case the view can be destroyed and recreated while the instance survives.

Consider a user who reveals the hint and then navigates away and back. `onViewCreated` runs again with `recoverFlag` true. The hint view is forced to GONE, and the button keeps whatever text the freshly inflated layout gives it. Today the first tap takes the "hide" branch: it hides an already hidden view and flips the flag to false, with no visible result. Nothing logs any of this. Under the new lines the same situation produces a warning at the moment the view is built, saying the flag carried over and the next toggle will not show the hint. A first-time open with `recoverFlag` false produces no warning.

I am deliberately not resetting the flag or re-syncing the views here. That would change what the button does, and the flag's semantics belong with the listener. This change only makes the mismatch observable, so the fix can be decided with evidence.

The second gap is configuration. The comment in `onViewCreated` already warns that anything not overridden keeps its lock-screen setup. A single summary line after the overrides records what actually took effect. On a normal open it would read:
- `paddingTop` as the layout's value
- `inputType=129`
- `filters=0`
- `confirmVisibility=8` (View.GONE)
- `phraseHintButtonVisibility=0` (View.VISIBLE)

This line is built with several getter calls and is only useful while debugging. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. The carry-over warning is unguarded because it signals a real inconsistency. A one-line debug trace in `onDestroyView` records the flag's value as the binding is released, which lets the two ends of the lifecycle be matched in a log. It goes before `binding = null`, so the existing comment about clearing before super stays accurate.

The only new dependency is `android.util.Log` from the platform, plus a private `TAG` constant. The tag is short enough for `isLoggable`'s length limit. No public names, texts or click behaviour change, and the listener's accesses to `binding` and `recoverFlag` are untouched. A Robolectric test using the shadow log could pin this down. It would set `recoverFlag` to true, recreate the view, and assert that exactly one warning with the tag is emitted. It would also assert that a fresh fragment emits none.

@@ -8,6 +8,7 @@
 package app.lock.ui;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public LockFragmentBinding binding;
     public boolean recoverFlag;
 
+    private static final String TAG = "RecoverFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = LockFragmentBinding.inflate(inflater, container);
@@ -56,6 +59,13 @@
         ((TextInputLayout) binding.tilConfirm).setVisibility(View.GONE);
         ((MaterialButton) binding.btnShowPhraseHint).setVisibility(View.VISIBLE);
         ((TextView) binding.tvPhraseHint).setVisibility(View.GONE);
+        if (recoverFlag) {
+            // recoverFlag lives on the fragment and outlives the view, so a recreated view starts
+            // with the hint hidden while the flag still says it is shown; the next tap on
+            // btnShowPhraseHint then only clears the flag.
+            Log.w(TAG, "onViewCreated: recoverFlag still set from a previous view; "
+                    + "phrase hint is hidden and the next toggle will not show it");
+        }
         // The layout is shared with the lock screen, so any view not overridden here keeps its
         // lock-screen setup.
         binding.btnSubmit.setText(R.string.btn_next);
@@ -64,6 +74,15 @@
         binding.etPassword.setInputType(129);
         // 移除最大长度限制
         binding.etPassword.setFilters(new InputFilter[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: paddingTop=" + paddingTop
+                    + ", inputType=" + binding.etPassword.getInputType()
+                    + ", filters=" + binding.etPassword.getFilters().length
+                    + ", confirmVisibility=" + ((TextInputLayout) binding.tilConfirm).getVisibility()
+                    + ", phraseHintButtonVisibility="
+                    + ((MaterialButton) binding.btnShowPhraseHint).getVisibility()
+                    + ", recoverFlag=" + recoverFlag);
+        }
 
         ((MaterialButton) binding.btnShowPhraseHint).setOnClickListener(new RecoveryClickListener(this, 0));
         // Kind 1 of RecoveryClickListener handles submitting the phrase.
@@ -72,6 +91,7 @@
 
     @Override
     public final void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing binding, recoverFlag=" + recoverFlag);
         // Cleared before super so the binding is not held once the view is gone.
         binding = null;
         super.onDestroyView();
